The two thumbnail lookups leave their cursor open when reading the thumbnail row throws. They run once for every album and every item listed, so large galleries can pile up unclosed cursors. A failed lookup should still return null, and its cursor should always be released.

getThumb and getThumbOfVideo each declare their cursor inside the try block. They close it only on the two normal paths: after reading the path, or when the query returns no rows. If anything throws between the query and those close calls, the catch block only prints the stack trace and the method returns null. For example, getColumnIndex returns -1 when the column is missing, and getString(-1) then throws. The cursor is then out of scope and never closed. The list methods in this class already handle this properly: they declare their cursor before the try and close it in the catch. The two helpers just never adopted that pattern.

This matters more here than in a single lookup. Every album row and every item row calls one of these helpers. Take a bucket of 500 images whose thumbnail rows all fail to read. Today the 500 calls return null and leave 500 cursors open, each possibly holding a cursor window, until the garbage collector finalises them. After the fix the same calls still return null, but every cursor is closed before the method returns, so none are left open. For a thumbnail that reads cleanly, the path is returned and the cursor closed exactly as before.

I follow the file's own style: declare the cursor as null before the try, assign it inside, and close it in the catch when it is not null. I considered a finally block, but that would mean removing the existing inline close calls and would no longer match the neighbouring methods. Closing an already closed cursor is harmless. That covers the rare case where close itself is what threw.

Callers see no change in results. The return values, the null on failure and the printed stack trace all stay as they are; only the release of the cursor differs. A test should pin two things. First, with a thumbnail cursor whose getString throws, the helper returns null and the cursor reports closed. Second, with a cursor that yields a path, the path comes back and the cursor is closed.

@@ -254,8 +254,9 @@
 	 * row. It returns null when no thumbnail row exists or any exception occurs.
 	 */
 	private static String getThumb(Activity mContext, long photoId) {
-		try {
-			Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(), photoId,
+		Cursor cursor = null;
+		try {
+			cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(), photoId,
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
 
 			String path = null;
@@ -278,6 +279,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This runs once per listed row, so a failed read must not leave its cursor open
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return null;
 
@@ -287,6 +292,7 @@
 	 * when there is none or the query throws.
 	 */
 	private static String getThumbOfVideo(Activity mContext, long video_id) {
+		Cursor mVideoThumbCursor = null;
 		try {
 			String[] data = new String[] { MediaStore.Video.Thumbnails.VIDEO_ID,
 					MediaStore.Video.Thumbnails.DATA };
@@ -295,7 +301,7 @@
 			// The "external" volume matches the EXTERNAL_CONTENT_URI used when the videos
 			// themselves are listed.
 			Uri mVideoThumbUri=MediaStore.Video.Thumbnails.getContentUri("external");;
-			Cursor mVideoThumbCursor = mContext.getContentResolver().query(
+			mVideoThumbCursor = mContext.getContentResolver().query(
 					mVideoThumbUri, data, selection1, null, null);
 
 			String path = null;
@@ -316,6 +322,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This runs once per listed row, so a failed read must not leave its cursor open
+			if (mVideoThumbCursor != null) {
+				mVideoThumbCursor.close();
+			}
 		}
 		return null;
 
